The room sheet can open with nothing chosen even though a room is available, for example with a single room in the list or a preset that is not listed. Tapping join then closes it and reports nothing. Two rooms can also start out selected together.

Exactly one joinable room should be selected whenever one exists. Without a usable preset, prefer the first room other than the current one. With no joinable room, join should look and be inactive, and the sheet should stay open. A config set while the sheet is open should show immediately, keeping the current choice if it is still joinable, and a recreated view must work too.

The dialog has no single notion of which room is chosen. The choice is spread over the isSelect flags of the beans. onViewCreated sets those flags in two passes, a row tap rewrites them, and the join handler searches list for the first bean that is both selected and enabled. Nothing guarantees that the flags add up to exactly one usable choice, and both kinds of failure follow from that: zero selected rooms and two selected rooms.

The zero case comes from the fallback condition, which is !isSelfPreset() && list.size > 1. Take current room 7, preset 300 and a list holding only room 9. The first pass compares 300 with 9 and leaves the flag false. The fallback is skipped because the size is 1. Tapping join calls dismiss(), the loop finds no match, and the clickListener never runs. From the user's side the sheet closes and nothing happens.

A second route to zero is a preset that is usable by the rule but absent from the list. With current 7, preset 12 and rooms [7, 9], isSelfPreset() returns true because 12 is neither 300 nor 7, so the fallback does not run. No bean has id 12, so no flag is set either. Room 9 could have been offered, but the sheet opens with no choice and join again closes it silently.

The double case appears when a listed room has the id 300. With current 7, preset 300 and rooms [9, 300], the first pass flags room 300 because its id equals the preset, and the fallback then flags room 9 as well, since isSelfPreset() is false for 300. The join handler takes the first match, so it reports 9 while 300 is flagged too. I do not know whether the server ever sends a room with that id, but the dialog should not depend on it.

I could patch each condition separately: drop the size check, clear the flags before the fallback, and test whether the preset is in the list. That would still leave three places deriving the choice on their own. I prefer one nullable selectedRoomId with a single writer, selectRoom. It stores the id, rewrites every isSelect flag from it, updates the join view and refreshes the adapter. The join handler then reads the id directly instead of searching.

I keep writing isSelect on the beans even though selectedRoomId is now the source. The beans belong to the config, and other code probably reads the flags there, or at least may do so. The public list also stays as it is, because I have no reason to take it away from anyone who uses it.

The choice made on loading is a chain over the enabled rooms: a room to keep, if one is passed in, then a usable preset that is really listed, then the first room that is not the current one, and finally any enabled room. For ordinary lists the third step gives what the old fallback gave: rooms [7, 9] with current 7 select 9, and rooms [9, 7] with current 7 also select 9. The single-room list [9] now selects 9, and so does the case with the missing preset 12. The last step covers a list whose only enabled room is also the current one, which probably needs current to be 300.

One reported result does change in the odd 300 case. With current 300, preset 300 and rooms [300, 9], both rooms are flagged today and join reports 300 if that room is enabled. The new chain skips the preset, because isSelfPreset() is false, and picks 9 as the first room other than the current one. That matches the preference the old fallback already expressed, and it avoids offering the room the user is already in. For [9, 300] with current 7 the result remains 9, now without a second flag.

When no room is enabled, the selection is null. This happens with an empty list, and probably also when the only room is the current one. The join view then has isEnabled set to false and is drawn at reduced alpha, because I cannot assume that its background or text colour has a disabled state. The click handler also does nothing for a null id, so the sheet never closes without reporting a room. When there is a selection, the order stays as today: dismiss() first, then the callback.

setDialogConfig has a related gap. It only replaces the field, so calling it on an open sheet makes the join handler use the new clickListener while list still holds the old rooms. The reported id could then belong to a room the new config does not contain. Reloading when view is not null closes that gap. I pass selectedRoomId as the room to keep, so an update does not discard the user's choice as long as that room can still be joined. If the room has gone or has become disabled, the normal chain applies.

I know that the meeting room code constructs the dialog, calls setDialogConfig and then shows it with a tag string. At that point view is null, so the call still just stores the config. The first load happens in onViewCreated as before, and this caller needs no change.

The two views need attention as well. mRecyclerView and mJoinView are lazy properties built from view!!, so they keep pointing at the first view for the life of the fragment. If the same instance gets a second view, the adapter and the join listener are attached to the old one. Since selectRoom touches both views and can now also be reached from setDialogConfig, a stale reference would do more harm than before. Assigning them in onViewCreated from its view parameter fixes that. A recreated view starts again from the preset, because loadRooms gets null there; only a live config change keeps the choice.

A row tap becomes a call to selectRoom with the bean's id. That does the same flag rewrite and the same full redraw as today, and it also enables the join view if it was inactive. I keep notifyDataSetChanged rather than redrawing single rows, because a reload can replace the whole list and a room list is short. The lint suppression therefore moves to the function that makes that call.

Tests should pin down the selection for a few inputs: [9] with current 7 and preset 300 gives 9, [7, 9] with current 7 and preset 12 gives 9, and [9, 300] with current 7 and preset 300 flags only 9. A list with no enabled room should leave the join view disabled and the sheet open after a tap. For a live change, choosing 9 and then setting a config that still contains 9 should keep it, while a config of [7, 11] with current 7 should move the choice to 11, and join should call the new listener with 11.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet list of rooms from a RoomSelectDialogConfig, lets the user pick one enabled
  * room, and reports that room's id through the config's clickListener when the join view is
  * tapped. setDialogConfig must be called before the view is created, because onViewCreated reads
- * the lateinit config to set each bean's enabled and selected flags and copies the beans into
- * list. The adapter draws from list and rewrites the selection flags in place on taps, so list is
- * the state shared by rendering, row clicks and the join handler.
+ * the lateinit config; calling it again reloads an open sheet. selectedRoomId is the one selection
+ * behind the check mark, the join view and the reported id. selectRoom is its only writer and
+ * mirrors it into the flags of the beans in list, which the adapter draws from.
  */
 package com.cydelix.service.room
 
@@ -29,12 +29,16 @@
 class RoomSelectDialog : BaseBottomSheetDialog() {
     companion object{
         const val TAG = "RoomSelectDialog"
+        private const val JOIN_DISABLED_ALPHA = 0.4f
     }
 
     private lateinit var dialogConfig: RoomSelectDialogConfig
     private lateinit var mContext: Context
-    private val mRecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recycler) }
-    private val mJoinView by lazy { view!!.findViewById<TextView>(R.id.cv_join) }
+    // Assigned in onViewCreated, so that they always belong to the current view.
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mJoinView: TextView
+    // Null only when no room in list is enabled.
+    private var selectedRoomId: Long? = null
     val list = mutableListOf<RoomSelectBean>()
 
     private fun getTextColor(isEnable: Boolean): Int {
@@ -47,7 +51,7 @@
 
     /**
      * True only when the preset id is not 300L and differs from the current room id; when false,
-     * onViewCreated picks a fallback selection.
+     * loadRooms ignores the preset.
      */
     private fun isSelfPreset(): Boolean {
         return dialogConfig.selfPresetRoomId != 300L && dialogConfig.selfCurrentRoomId != dialogConfig.selfPresetRoomId
@@ -65,6 +69,42 @@
         }
     }
 
+    /**
+     * Copies the config's rooms into list and selects one enabled room: keepRoomId if it is among
+     * them, else a usable preset, else the first room that is not the current one, else any. E.g.
+     * current 7 with rooms [7, 9] and no usable preset selects 9. The beans are the config's own
+     * objects, so the flags set here change them there too.
+     */
+    private fun loadRooms(keepRoomId: Long?) {
+        // Clearing first keeps a second load from adding the beans twice.
+        list.clear()
+        dialogConfig.roomList.forEach {
+            it.isEnable = isTeamEnable(it.roomInfo.id)
+        }
+        list.addAll(dialogConfig.roomList)
+        val enabledIds = list.filter { it.isEnable }.map { it.roomInfo.id }
+        val roomId = enabledIds.firstOrNull { it == keepRoomId }
+            ?: enabledIds.firstOrNull { isSelfPreset() && it == dialogConfig.selfPresetRoomId }
+            ?: enabledIds.firstOrNull { it != dialogConfig.selfCurrentRoomId }
+            ?: enabledIds.firstOrNull()
+        selectRoom(roomId)
+    }
+
+    /**
+     * Makes roomId the only selected room and redraws the rows. With null no row is selected and
+     * the join view is dimmed and disabled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRoom(roomId: Long?) {
+        selectedRoomId = roomId
+        list.forEach {
+            it.isSelect = it.roomInfo.id == roomId
+        }
+        mJoinView.isEnabled = roomId != null
+        mJoinView.alpha = if (roomId != null) 1f else JOIN_DISABLED_ALPHA
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.GNetBottomSheetDialogTheme)
@@ -76,29 +116,11 @@
         return inflater.inflate(R.layout.gnet_layout_team_select, container, false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing first keeps a recreated view from adding the beans twice; the beans are the
-        // config's own objects, so the flags set below change them there too.
-        list.clear()
-        dialogConfig.roomList.forEach {
-            it.isEnable = isTeamEnable(it.roomInfo.id)
-            it.isSelect = dialogConfig.selfPresetRoomId == it.roomInfo.id
-        }
-        list.addAll(dialogConfig.roomList)
-        // With no usable preset, selects the second room if the first is the current one, else the
-        // first; e.g. current 7 with rooms [7, 9] selects 9. Flags set by the loop above stay as
-        // they are.
-        if (!isSelfPreset() && list.size > 1) {
-            val room0 = list[0]
-            val room1 = list[1]
-            if (room0.roomInfo.id == dialogConfig.selfCurrentRoomId) {
-                room1.isSelect = true
-            } else {
-                room0.isSelect = true
-            }
-        }
+        mRecyclerView = view.findViewById(R.id.recycler)
+        mJoinView = view.findViewById(R.id.cv_join)
+        loadRooms(null)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = object : CommonAdapter<RoomSelectBean>(mContext, R.layout.gnet_layout_team_select_item, list) {
             override fun convert(holder: ViewHolder, bean: RoomSelectBean, position: Int) {
@@ -110,10 +132,7 @@
                     // A tap makes this bean the only selected one and redraws every row so the
                     // check marks stay in sync.
                     holder.setOnClickListener(R.id.cl_container) {
-                        for (e in list) {
-                            e.isSelect = e.roomInfo.id == bean.roomInfo.id
-                        }
-                        notifyDataSetChanged()
+                        selectRoom(bean.roomInfo.id)
                     }
                 } else {
                     // Holders are recycled, so a disabled row must drop any listener left from an
@@ -122,21 +141,24 @@
                 }
             }
         }
-        // Dismisses first, then reports only the first bean that is both selected and enabled; if
-        // none is, no callback runs.
+        // Dismisses first, then reports the selected room; without one the sheet stays open.
         mJoinView.setOnClickListener {
-            dismiss()
-            for (e in list) {
-                if (e.isSelect && e.isEnable) {
-                    dialogConfig.clickListener?.invoke(e.roomInfo.id)
-                    break
-                }
+            selectedRoomId?.let { roomId ->
+                dismiss()
+                dialogConfig.clickListener?.invoke(roomId)
             }
         }
     }
 
+    /**
+     * While the sheet is open, also reloads its rooms and keeps the selected one if it is still
+     * enabled in the new config.
+     */
     fun setDialogConfig(dialogConfig: RoomSelectDialogConfig) {
         this.dialogConfig = dialogConfig
+        if (view != null) {
+            loadRooms(selectedRoomId)
+        }
     }
 
     /**
